The expression template keeps a number format for distances, areas, angles and calculations, but the only way to change precision is to supply a whole message pattern, including its quoted dash for negative values. Anyone who just wants angles with two decimals has to reproduce that syntax exactly. Make it possible to read and set the number of decimals, from 0 to 10, for each of the four formats, refusing other counts. A pattern not in the standard form must be recognisable as custom. Defaults and the existing pattern accessors must keep behaving as they do.

The template holds four number formats, distanceFormat, areaFormat, angleFormat and calculationFormat, each as a complete MessageFormat pattern. Three of them start as "{0,number,0.0;'&ndash;'0.0}" and the angle one starts as "{0,number,0;'&ndash;'0}". Read side by side, the only thing that differs between them is how many zeros follow the decimal point. Everything else is fixed scaffolding that makes a negative number come out with a dash entity in front.

That scaffolding is the awkward part. The public way to change precision is a setter such as setAngleFormat, which takes the whole pattern and assigns it without looking at it. A caller who wants one more decimal has to know the argument index, the number keyword, the negative branch after the semicolon and the quotes around the entity. The quotes are not decoration either: the entity itself ends in a semicolon, which is also the separator between the two branches.

The likely mistake is to write a shorter pattern. Take a calculation result of -2.5. Under the default pattern it formats as "&ndash;2.5". If someone asks for two decimals by passing "{0,number,0.00}", the precision is right but the value becomes "-2.50" with a plain hyphen, and the text no longer matches the other measurements. Nothing complains, because that is a perfectly valid pattern. The precision is what the caller cares about, so that is what they should be able to state.

These strings matter beyond the template. The distance, area and angle tools hand the corresponding format to the glue as its result format pattern, and the calculation tools do the same with the calculation one. So whatever precision the template holds is probably what a newly constructed measurement displays, and a simple number here reaches the user without any of those callers changing.

I add a getter and a setter for the number of decimals next to each of the four format accessors. The setter writes a pattern in the standard shape into the existing field and the getter works the number out from that same field. I do not want a separate integer field per format: it would be a second copy of a fact already in the string, and calling setDistanceFormat afterwards would leave the two disagreeing. With the string as the only state there is also nothing new to store, and a template that carries a standard pattern answers correctly however the pattern got there.

The building of the pattern goes into one private static method, createNumberFormat. It starts from "0", appends a point and the requested zeros when the count is above zero, and uses the result in both branches. For 0 this gives exactly "{0,number,0;'&ndash;'0}" and for 1 exactly "{0,number,0.0;'&ndash;'0.0}". I let the four field initialisers call it too, so the defaults and the setters cannot drift apart in punctuation. The strings a fresh template starts with are character for character what they are today.

For reading the count back I considered parsing with MessageFormat and asking the resulting DecimalFormat for its fraction digits. That would answer for more patterns, but it throws on a malformed one, it needs an answer for patterns with no number in them, and a count such as "0.0##" has no single right value. A caller would then see a number for a pattern that the setter would rewrite into something else. I prefer a strict answer: the getter gives a count only when the pattern is exactly what the setter would produce for it.

So findDecimals tries each count from 0 to the maximum, builds the pattern and compares. At most eleven short strings are built per call, which is nothing for a settings accessor, and there is no regular expression to keep in step with the builder. Anything that does not match yields CUSTOM_DECIMALS, which is -1 and therefore can never be mistaken for a real count. Comparing from the built string's side also means a null format simply counts as custom.

The strictness has a visible consequence. A pattern like "{0,number,0.00;'&ndash;'0.0}" prints two decimals, because DecimalFormat takes its digits from the positive branch only, yet it is reported as custom. I think that is honest: somebody wrote it by hand. The other consequence is that setting a count on a custom pattern replaces the whole pattern, including any text around the number. That belongs in the comment of the setter, and the getter gives a form the means to warn before doing so.

A limit is needed, both for the search loop and because an unbounded count makes no sense for a displayed measurement. I settle on 10, which is generous for lengths in centimetres and angles in radians. It is a public constant so that a number field in a dialog can take its bound from the same place. A count below 0 or above 10 raises IllegalArgumentException before the field is assigned, so a refused call leaves the previous format in place. Clamping silently would make the getter return something other than what was set.

Following the angle format through: today it formats 1.57 as "2", and the only route to "1.57" is passing a whole new pattern, such as the full one with 0.00 in both branches. Afterwards getAngleDecimals returns 0 on a fresh template, setAngleDecimals(2) leaves "{0,number,0.00;'&ndash;'0.00}" in the field, getAngleFormat returns that string, and 1.57 formats as "1.57" where the locale uses a point. For distance, 12.346 gives "12.3" by default and "12.35" after setDistanceDecimals(2), while a negative value still gets the dash.

The existing accessors stay untouched, so the tools that read formats get the same strings until someone sets a count. I leave the general result format pattern out of this. The construction defaults build the template with "##0.0" there, which is a bare number pattern and not the message form used by the four measurement formats, so the same rule would label it custom from the start. The four formats share a shape, and that is what makes one rule fit them all.

One ordering point deserves a check, since instance initialisers now call a method. createNumberFormat is static and depends only on its argument and on MAX_DECIMALS, a compile-time constant, so it is safe to run while an instance is still being built. The description at the top of the class speaks of the format strings being stored and loaded; that remains true, and I extend it to say the decimals can be handled separately.

A test should pin the exact default strings for all four formats and that the getters report 1, 1, 0 and 1 on a fresh template. It should round-trip every count from 0 to 10 through each pair, and check that setting one format leaves the other three alone. It should confirm that "{0,number,0.00}" reads as CUSTOM_DECIMALS, and that -1 and 11 are refused with the earlier format still intact. Finally, formatting -2.5 with two decimals under a fixed locale should give "&ndash;2.50", which guards the negative branch.

@@ -4,7 +4,8 @@
  * lightweight flag and a default expression string. setup pushes these onto a TextObject and its
  * ExpressionGlue. The two constructors and save read and write the same keys. The distance, area,
  * angle and calculation format and unit strings are stored and loaded too, but setup does not pass
- * them on.
+ * them on. The number of decimals in each of those four formats can also be read and set on its
+ * own, without spelling out the pattern.
  */
 package rus.sketchpad.model.impl.decorative.components;
 
@@ -26,6 +27,17 @@
 	 */
 	public static final String TYPE_ID = "expression-template";
 
+	/**
+	 * Largest number of decimals that can be set for a measurement or calculation format.
+	 */
+	public static final int MAX_DECIMALS = 10;
+
+	/**
+	 * Returned in place of a number of decimals when a format is not in the standard form, e.g.
+	 * because it was written by hand.
+	 */
+	public static final int CUSTOM_DECIMALS = -1;
+
 	private String prefix;
 	private String resultFormatPattern;
 	private String suffix;
@@ -108,19 +120,19 @@
 	 * MessageFormat pattern whose number subformat has a negative branch with the quoted literal
 	 * '&ndash;' as prefix, e.g. 3 gives "3.0" and -2.5 gives "&ndash;2.5".
 	 */
-	private String distanceFormat = "{0,number,0.0;'&ndash;'0.0}";
+	private String distanceFormat = createNumberFormat(1);
 	private String distanceUnits = "cm";
 
-	private String areaFormat = "{0,number,0.0;'&ndash;'0.0}";
+	private String areaFormat = createNumberFormat(1);
 	private String areaUnits = "sq. cm";
 
 	/**
 	 * No decimals here, e.g. 1.57 formats as "2".
 	 */
-	private String angleFormat = "{0,number,0;'&ndash;'0}";
+	private String angleFormat = createNumberFormat(0);
 	private String angleUnits = "rad";
 
-	private String calculationFormat = "{0,number,0.0;'&ndash;'0.0}";
+	private String calculationFormat = createNumberFormat(1);
 
 	public String getDistanceFormat() {
 		return distanceFormat;
@@ -130,6 +142,23 @@
 		distanceFormat = _distanceFormat;
 	}
 
+	/**
+	 * Number of decimals in the distance format, or CUSTOM_DECIMALS if it is not in the standard
+	 * form.
+	 */
+	public int getDistanceDecimals() {
+		return findDecimals(distanceFormat);
+	}
+
+	/**
+	 * Replaces the whole distance format, a custom one included, with the standard form.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 0 and MAX_DECIMALS
+	 */
+	public void setDistanceDecimals(int _distanceDecimals) {
+		distanceFormat = createNumberFormat(_distanceDecimals);
+	}
+
 	public String getDistanceUnits() {
 		return distanceUnits;
 	}
@@ -146,6 +175,22 @@
 		areaFormat = _areaFormat;
 	}
 
+	/**
+	 * Number of decimals in the area format, or CUSTOM_DECIMALS if it is not in the standard form.
+	 */
+	public int getAreaDecimals() {
+		return findDecimals(areaFormat);
+	}
+
+	/**
+	 * Replaces the whole area format, a custom one included, with the standard form.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 0 and MAX_DECIMALS
+	 */
+	public void setAreaDecimals(int _areaDecimals) {
+		areaFormat = createNumberFormat(_areaDecimals);
+	}
+
 	public String getAreaUnits() {
 		return areaUnits;
 	}
@@ -162,6 +207,22 @@
 		angleFormat = _angleFormat;
 	}
 
+	/**
+	 * Number of decimals in the angle format, or CUSTOM_DECIMALS if it is not in the standard form.
+	 */
+	public int getAngleDecimals() {
+		return findDecimals(angleFormat);
+	}
+
+	/**
+	 * Replaces the whole angle format, a custom one included, with the standard form.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 0 and MAX_DECIMALS
+	 */
+	public void setAngleDecimals(int _angleDecimals) {
+		angleFormat = createNumberFormat(_angleDecimals);
+	}
+
 	public String getAngleUnits() {
 		return angleUnits;
 	}
@@ -176,6 +237,53 @@
 
 	public void setCalculationFormat(String _calculationFormat) {
 		calculationFormat = _calculationFormat;
+	}
+
+	/**
+	 * Number of decimals in the calculation format, or CUSTOM_DECIMALS if it is not in the standard
+	 * form.
+	 */
+	public int getCalculationDecimals() {
+		return findDecimals(calculationFormat);
+	}
+
+	/**
+	 * Replaces the whole calculation format, a custom one included, with the standard form.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 0 and MAX_DECIMALS
+	 */
+	public void setCalculationDecimals(int _calculationDecimals) {
+		calculationFormat = createNumberFormat(_calculationDecimals);
+	}
+
+	/**
+	 * Builds the standard MessageFormat pattern, e.g. 2 gives "{0,number,0.00;'&ndash;'0.00}".
+	 */
+	private static String createNumberFormat(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException(
+					"Number of decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
+		final StringBuilder number = new StringBuilder("0");
+		if (decimals > 0) {
+			number.append('.');
+			for (int i = 0; i < decimals; i++) {
+				number.append('0');
+			}
+		}
+		return "{0,number," + number + ";'&ndash;'" + number + "}";
+	}
+
+	/**
+	 * Only an exact match with the standard pattern counts; anything else is CUSTOM_DECIMALS.
+	 */
+	private static int findDecimals(String format) {
+		for (int decimals = 0; decimals <= MAX_DECIMALS; decimals++) {
+			if (createNumberFormat(decimals).equals(format)) {
+				return decimals;
+			}
+		}
+		return CUSTOM_DECIMALS;
 	}
 
 	public String getPrefix() {
